When a title-case check in the capitalization tests fails, the report shows only the expected and actual text, with shared text cut short. It names neither the sentence that was converted nor the words exempt from capitals, and those two decide the result. A failed title-case check should state the full input, the full result and the exempt words. The cases and their expected values stay the same.

The five title-case checks each call Assert.assertEquals with an expected string and a nested call to capitalizeByModifier, and none passes a message. On a mismatch JUnit has only two strings to work with. It raises a comparison failure that brackets the differing part and keeps a short stretch of common text on either side. The input and ignoreList exist only as arguments to the nested call, so they never reach the report.

That matters most for title case, because the result depends on both the list and the position of a word. Take "the simple title with The Article", and suppose the mid-title "The" stops being restored. Under the present lines the report reads roughly expected:<...e Simple Title With [t]he Article> but was:<...e Simple Title With [T]he Article>. It does not say that the input already had a capital "The", which is the very point of that case, nor whether "the" was listed at all. With the new lines the same failure opens with Title case of "the simple title with The Article" gave "The Simple Title With The Article", followed by the listed words, and then JUnit's own comparison. The reader can tell a matching problem from a wrong list without opening the test.

I could write a message string into each of the five assertions, but every input would then appear twice on its line, and the copies could drift apart. A small private helper, assertTitleCase, takes the expected text, the input and the list, runs the conversion once and builds the message from the same values it passed in. TITLE and ULocale.ENGLISH are the same in all five calls, so they move into the helper and the calls get shorter. Printing the result from the test would be weaker: it would add output to passing runs and sit apart from the failure.

I keep the helper to title case on purpose. The as-written check passes Collections.emptyList() and a short string, so its comparison already says nearly everything, and a general helper would need a modifier argument on each call for little gain. The helper takes an ArrayList<String>, the type I expect ignoreList to be declared with in the title test; that needs no further import. I also assume capitalizeByModifier returns a String, which the comparisons against string literals make very likely.

The expected strings, the inputs, their order and the comments that explain them all stay, so each case pins down exactly what it does today. A passing run looks no different. On a failure the stack trace gains one frame for the helper, while the calling line just below it still identifies the case. An exception thrown inside capitalizeByModifier surfaces as it does now, without the message, because the text is built after the conversion returns.

@@ -27,18 +27,18 @@
 
         // "the" at the start of the title keeps its capital because of the start-of-string
         // lookbehind.
-        Assert.assertEquals("The Simple Title", capitalizeByModifier("the simple title", CapsUtils.CapsModifier.TITLE, ULocale.ENGLISH, ignoreList));
+        assertTitleCase("The Simple Title", "the simple title", ignoreList);
         // Mid-title "The" is matched case-insensitively and restored to the listed lower-case
         // "the".
-        Assert.assertEquals("The Simple Title With the Article", capitalizeByModifier("the simple title with The Article", CapsUtils.CapsModifier.TITLE, ULocale.ENGLISH, ignoreList));
+        assertTitleCase("The Simple Title With the Article", "the simple title with The Article", ignoreList);
         // The apostrophe is a word boundary, but "s" is not listed, so "Bob's" stays intact.
-        Assert.assertEquals("The Title of Bob's Page", capitalizeByModifier("the title of Bob's page", CapsUtils.CapsModifier.TITLE, ULocale.ENGLISH, ignoreList));
+        assertTitleCase("The Title of Bob's Page", "the title of Bob's page", ignoreList);
         // Only the first letter is raised, so "hasCode()" becomes "HasCode()" with the inner
         // capital kept.
-        Assert.assertEquals("The Title With HasCode() Method", capitalizeByModifier("the title with hasCode() method", CapsUtils.CapsModifier.TITLE, ULocale.ENGLISH, ignoreList));
+        assertTitleCase("The Title With HasCode() Method", "the title with hasCode() method", ignoreList);
         // Listed "a", "of" and "an" drop to lower case mid-title while the unlisted "In" and
         // "NASA's" are left alone.
-        Assert.assertEquals("In a First Test of Its Planetary Defense Efforts, NASA's Going to Shove an Asteroid", capitalizeByModifier("In a first test of its planetary defense efforts, NASA's going to shove an asteroid", CapsUtils.CapsModifier.TITLE, ULocale.ENGLISH, ignoreList));
+        assertTitleCase("In a First Test of Its Planetary Defense Efforts, NASA's Going to Shove an Asteroid", "In a first test of its planetary defense efforts, NASA's going to shove an asteroid", ignoreList);
     }
 
     @Test
@@ -81,4 +81,17 @@
         // ASWRITTEN leaves mixed case untouched.
         Assert.assertEquals("the Simple stRing", capitalizeByModifier("the Simple stRing", CapsUtils.CapsModifier.ASWRITTEN, ULocale.ENGLISH, Collections.emptyList()));
     }
+
+    /**
+     * Checks one title-case conversion. A plain comparison failure shows only the text around the
+     * difference, so the message also gives the full input, the full result and the listed words.
+     */
+    private static void assertTitleCase(String expected, String input, ArrayList<String> ignoreList) {
+        final String actual = capitalizeByModifier(input, CapsUtils.CapsModifier.TITLE, ULocale.ENGLISH, ignoreList);
+        final String message = "Title case of \"" + input + "\""
+                + " gave \"" + actual + "\""
+                + " with listed words " + ignoreList + ";";
+
+        Assert.assertEquals(message, expected, actual);
+    }
 }
